The word count for a site is a single number in which every CJK character counts as one word, exactly like a whole English word. That is fine as a rough size, but it cannot give a sensible reading time, because CJK reading speed is measured in characters per minute and other text in words per minute. Callers need to get the two amounts separately for a site, and to get a reading time in minutes from them using a speed they supply for each. The existing single total must keep returning the same values, including null when nothing could be read.

The present scan keeps one counter per resource, `page`. The `isCjk` branch adds 1 to it for every matching code point, and the `isWordCharacter` branch adds 1 to it at the start of each word. After the scan, `page` is added to `counted`, and `counted` is what `countWords` returns. The scan therefore knows at every increment which kind of unit it has just met, but it throws that knowledge away at once. Nobody can recover it from the returned `Long`.

This matters as soon as the count is used to estimate time. Suppose a site holds 600 CJK characters and 200 English words. `countWords` returns 800. If the reader manages 300 characters or 200 words per minute, the honest answer is 600 / 300 plus 200 / 200, which is 3 minutes. Dividing 800 by 200 gives 4 minutes, and dividing it by 300 gives about 2.7. No single divisor is right for every mix, so the fix has to be in what gets counted and not in how a caller divides.

The smallest change that keeps the information is to split `page` into two counters, `cjkCharacters` and `otherWords`, and let each branch increment its own. The branches themselves, their order and the handling of `word` stay as they are. Because every increment that used to go to `page` now goes to exactly one of the two counters, their sum is always equal to the old `page`. That equality is what lets me keep the old result without a second scan.

For the result I want a small value type and not a `Pair<Long, Long>`, since two bare numbers of the same type are easy to swap. `Breakdown` holds the two amounts under their names and has a computed `total`. It lives inside `WordCounter`, because it means nothing without the counting rules there. A `plus` operator on it keeps the accumulation at the end of the loop to one line, with `Breakdown(0L, 0L)` taking the place of the old `0L` start value.

I considered giving `countWords` an extra parameter that selects what to count, but I reject that. There is a Java caller that invokes `WordCounter.INSTANCE.countWords` with a site argument and a continuation, and even a defaulted Kotlin parameter would change the signature that this caller compiles against. There is also a Kotlin caller that passes the result of `WordCounter.countWords(document)` on as a word count, so the return type has to stay `Long?` as well. A separate function, `countBreakdown`, avoids both problems. It takes over the loop, and `countWords` becomes `countBreakdown(site)?.total`.

The null contract carries over directly. `counted` starts as null and is assigned only at the end of an iteration, so it becomes non-null once any resource is read, even one with no words. With the new type, such a resource yields `Breakdown(0, 0)`, whose `total` is 0, and `countWords` returns 0 as before. If nothing is read, `countBreakdown` returns null and the safe call passes that null through. Callers can still tell an empty site from an unreadable one.

A mixed line shows the split. For the text "Kotlin入門 well-known", the present code adds 1 for "Kotlin", 2 for the two CJK characters and 1 for "well-known", so `page` is 4. The new code ends with `cjkCharacters` at 2 and `otherWords` at 2, and `total` is again 4. The CJK branch still sets `word` to false, so Latin text that directly follows a CJK character starts a new word and goes to `otherWords`. A code point handled by `longMark -> Unit` adds to neither counter, just as it adds nothing to `page` today.

The time estimate belongs on `Breakdown`, so that callers don't each repeat the arithmetic. `readingMinutes` takes both speeds as required arguments. I don't want default speeds here, because a suitable value depends on the reader and the product, and this code has no basis for choosing one. Both amounts are converted to `Double` before dividing, so that 100 words at 200 per minute give 0.5 and not 0. Rounding is left to whoever displays the value. A speed of zero or less would produce infinity, NaN or a negative time, so `require` rejects it with an `IllegalArgumentException`.

Some comments must follow the code. The header comment says that `countWords` drives the loop and adds each page's count to a running total, and this is now the job of `countBreakdown` with two totals. The comment above the counters says each CJK character counts as a word, which remains true only for `total`, so it should say that each one is counted on its own. The doc comment on `countWords` should say that it returns the sum of both parts.

A test should pin down the mixed line above, with 2 and 2 from `countBreakdown` and 4 from `countWords`. It should also cover two readable resources, one purely CJK and one purely English, to show that both parts accumulate across the loop. The null result for a site with no readable resource and the zero result for a readable but empty one deserve a case each. For `readingMinutes`, 600 characters and 200 words at speeds of 300 and 200 should give 3.0, and a speed of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Counts the words in a site's reading order by reading each resource, decoding its bytes,
  * removing head, script, style, comments, tags and entities, then scanning the remaining code
- * points. countWords drives the loop and uses isCjk and isWordCharacter to classify each code
- * point, adding each page's count to a running total.
+ * points. countBreakdown drives the loop and uses isCjk and isWordCharacter to classify each code
+ * point, adding each page's CJK characters and other words to separate running totals. countWords
+ * returns the sum of the two.
  */
 package app.anchor
 
@@ -11,6 +12,31 @@
 import model.Site
 
 object WordCounter {
+    /**
+     * CJK characters and other words, kept apart because reading speed is given in characters per
+     * minute for CJK text and in words per minute for other text.
+     */
+    data class Breakdown(val cjkCharacters: Long, val otherWords: Long) {
+        /** The combined count, in which each CJK character counts as a word. */
+        val total: Long
+            get() = cjkCharacters + otherWords
+
+        operator fun plus(other: Breakdown): Breakdown =
+            Breakdown(cjkCharacters + other.cjkCharacters, otherWords + other.otherWords)
+
+        /**
+         * Returns the unrounded minutes needed to read the text, taking each part at its own
+         * speed. Both speeds must be positive.
+         */
+        fun readingMinutes(cjkCharactersPerMinute: Int, otherWordsPerMinute: Int): Double {
+            require(cjkCharactersPerMinute > 0 && otherWordsPerMinute > 0) {
+                "Reading speeds must be positive"
+            }
+            return cjkCharacters.toDouble() / cjkCharactersPerMinute +
+                otherWords.toDouble() / otherWordsPerMinute
+        }
+    }
+
     private val nonContentPattern = Regex("""(?is)<(head|script|style)\b.*?</\1\s*>|<!--.*?-->""")
     private val tagPattern = Regex("(?s)<[^>]*>")
     /**
@@ -21,11 +47,17 @@
     private val entityPattern = Regex("&#?\\w+;")
 
     /**
-     * Returns null only when no reading-order resource could be read; otherwise the sum, which may
-     * be 0.
+     * Returns null only when no reading-order resource could be read; otherwise the sum of both
+     * parts of countBreakdown, which may be 0.
      */
-    suspend fun countWords(site: Site): Long? {
-        var counted: Long? = null
+    suspend fun countWords(site: Site): Long? = countBreakdown(site)?.total
+
+    /**
+     * Counts CJK characters and other words separately. Returns null only when no reading-order
+     * resource could be read; otherwise the sums over all resources read, which may be 0.
+     */
+    suspend fun countBreakdown(site: Site): Breakdown? {
+        var counted: Breakdown? = null
         for (link in site.readingOrder) {
             coroutineContext.ensureActive()
             val href = link.url()
@@ -42,8 +74,10 @@
                 .replace(tagPattern, " ")
                 .replace(apostrophePattern, "’")
                 .replace(entityPattern, " ")
-            // Each CJK character counts as a word; apostrophes and hyphens inside a word don't end it.
-            var page = 0L
+            // Each CJK character is counted on its own; apostrophes and hyphens inside a word don't
+            // end it.
+            var cjkCharacters = 0L
+            var otherWords = 0L
             var word = false
             var index = 0
             while (index < text.length) {
@@ -55,11 +89,11 @@
                 when {
                     longMark -> Unit
                     isCjk(codePoint) -> {
-                        page += 1
+                        cjkCharacters += 1
                         word = false
                     }
                     isWordCharacter(codePoint) -> {
-                        if (!word) page += 1
+                        if (!word) otherWords += 1
                         word = true
                     }
                     // "don't" and "well-known" each count as 1; a leading apostrophe or hyphen
@@ -69,7 +103,7 @@
                 }
             }
             // Becomes non-null once any resource is read, even one with no words.
-            counted = (counted ?: 0L) + page
+            counted = (counted ?: Breakdown(0L, 0L)) + Breakdown(cjkCharacters, otherWords)
         }
         return counted
     }
